The main hint of an EditTextView cannot be changed from code once the view exists; only its required state can. Screens that reuse one field for different meanings need to call setHint(String) and keep the current required or not-required wording and the second hint.

The main hint lives in the private field mHint, and the public way to refresh it is setRequired, which takes only a boolean. It formats mHint into required_field or not_required_field and displays the result, but the flag is used once and then forgotten. Even if mHint were replaced later, the view would not know which of the two resources to format it with, so the caller would have to repeat a state it has already given.

I want setHint to take just the new text, so the view has to remember the flag. A new field, mIsRequired, is written by setRequired, and the formatting moves into a small private method that both setters share. The tempting shortcut is for setHint to store the text and call setRequired with the remembered flag. The comment in setRequired speaks against that: in visible-hint mode the inner hint is transparent until onFocusChange recolours it. Going that way on a focused field would hide the second hint until the field next gains focus. So setHint updates only the place where the main hint is displayed: the floating label when mIsVisibilityHint is true, the inner field otherwise.

Take a field whose mHint is "Price" and which is required. Today setRequired(true) gives required_field formatted with "Price", and nothing in that call can turn it into "Rent". With the new method, setHint("Rent") gives required_field formatted with "Rent", and a later setRequired(false) gives not_required_field with "Rent". A null hint is formatted as "", exactly as setRequired treats a missing one now. If setRequired has never run, the flag is false and the not-required wording applies.

Existing callers of setRequired get the same text as before, since the resource choice and the fallback are unchanged. Tests should pin down that the required wording survives setHint in both hint modes, that a new hint survives a later setRequired, that null behaves like an empty hint, and that calling setHint on a focused field leaves the second hint and its colour alone.

@@ -72,6 +72,7 @@
     ClearableEditText editTextView;
 
     private boolean mIsVisibilityHint;
+    private boolean mIsRequired;
     private String mHint;
     private String mSecondHint;
     private String mStartChar;
@@ -213,10 +214,23 @@
         }
     }
 
-    public void setRequired(boolean isRequired) {
+    private String formatHint() {
         // Formats the hint into the required or not-required string resource, and a missing hint
         // becomes "".
-        String text = getString(isRequired ? R.string.required_field : R.string.not_required_field, mHint != null ? mHint : "");
+        return getString(mIsRequired ? R.string.required_field : R.string.not_required_field, mHint != null ? mHint : "");
+    }
+
+    public void setHint(String hint) {
+        mHint = hint;
+        // Only the main hint is updated. Going through setRequired would also make the second hint
+        // transparent, even while the field has focus.
+        if (mIsVisibilityHint) textInputLayout.setHint(formatHint());
+        else editTextView.setHint(formatHint());
+    }
+
+    public void setRequired(boolean isRequired) {
+        mIsRequired = isRequired;
+        String text = formatHint();
         // In visible-hint mode, the formatted text becomes the floating label, and the inner hint
         // (second hint or a space) stays transparent until onFocusChange recolours it. Otherwise
         // the label is blanked and the formatted text shows inside the field.
